The offline downloads screen repeats the same logic in several places, and the copies can drift apart. The edit and cancel buttons carry near-identical handlers. Deleting "all" and deleting "selected" run two copies of the same removal loop, and the single-item DELETE in the item dialog is a third copy. Two list helpers share the same search for a row by media id. The row binding and the tap handler each set the two selector images on their own. I want each of these behaviours written once, with nothing a user sees or that is stored changing.

This screen has grown by copy and paste, and the copies now sit side by side with small, easy-to-miss differences. The header's two buttons are the clearest case. The tvEdit and tvCancel listeners each clear deleteMediaIdCount and set the footer, edit and cancel visibilities. On API 21 and up, each builds a new DownloadsAdapter over downloadStatusList, removes and re-adds dividerDecoration, and refreshes; both then call resumeDeleteCount. The only real differences are the boolean passed to the adapter and which of the three controls are shown. The method's own javadoc admits they mirror each other. A future fix to one, say to the divider handling, would easily miss the other.

For the header I want one private method that takes the wanted mode as a boolean, with both listeners calling it. Each visibility follows from the flag. The footer and tvCancel are VISIBLE when editing and GONE otherwise, and tvEdit is the reverse. The adapter gets the same flag; the constructor takes a Boolean, so autoboxing covers it. Everything else stays as it is: the selection is cleared first, the API gate surrounds the adapter swap and the refresh, and resumeDeleteCount runs last, outside the gate. The comments about why a new adapter is needed and why the decoration is removed before it is added move with the code. Tapping edit with three listed videos still shows the footer reading Delete All, hides edit, shows cancel, and rebinds the rows with selectors. Tapping cancel still reverses that.

I could instead keep one adapter and add a setter for the edit flag. The adapter's javadoc explains the current design, though: the flag is fixed per instance, and that is why a new adapter is built. Changing that would alter how rows are rebound, which is more than a deduplication should touch. So I keep building a new adapter and only share the code that does it.

deleteAllVideos has two branches that differ in which ids they remove and in their cleanup. In both, each id goes through vdoDownloadManager.remove and AppStorageAgent.removeEntry, DOWNLOADS_COUNT is removed, and the list is refreshed. The no-selection branch then hides rlEditHolder and linearFooter. The selection branch clears deleteMediaIdCount and calls resumeDeleteCount. The DELETE button in showItemSelectedDialog does the same per-id pair plus the DOWNLOADS_COUNT removal. That makes three copies of "forget this download" whose only shared rule is that both the manager and the stored entry must go.

I want a small helper that removes one media id from the manager and drops its stored entry. deleteAllVideos and the dialog's DELETE will both use it. Inside deleteAllVideos I first decide the scope once as a boolean. Then I collect the ids to delete into a fresh list: every listed mediaId when nothing is ticked, otherwise a copy of deleteMediaIdCount. One loop passes them to the helper. DOWNLOADS_COUNT is removed once for both cases, and the old comment about it now says "both cases" rather than "both branches". The scope-specific cleanup stays in a short if/else after that, and a single refreshDownloadsList closes the method.

Copying the ids first is deliberate. The current no-selection loop iterates downloadStatusList directly while calling remove. onDeleted calls removeListItem, which shrinks that same list. If the manager reported a deletion synchronously, the loop would be modifying the list it walks. The manager's callbacks are probably asynchronous, so this likely never happens today. Still, the helper loop should not depend on that, and a snapshot removes the question without changing which ids get deleted.

Take three listed videos with one ticked. Today the selection branch removes the ticked id from the manager and storage, removes DOWNLOADS_COUNT, clears the selection so the label reads Delete All, and refreshes. With the new lines the scope flag is false and the id list holds only the ticked id. The helper removes it from the manager and storage, DOWNLOADS_COUNT is removed, the else arm clears the selection and resets the label, and the refresh runs. The outcome is the same. With nothing ticked, all three ids go through the helper, DOWNLOADS_COUNT is removed, rlEditHolder and the footer are hidden, and the list is refreshed, exactly as before.

In the dialog's DELETE handler, the helper replaces the manager call and the media-id storage removal, and the DOWNLOADS_COUNT removal stays. The one ordering change is that the media entry is now removed before DOWNLOADS_COUNT rather than after. These are two independent key removals, so the order does not matter. The row is still not removed there; it still leaves through onDeleted or a later refresh. The helper uses the activity itself as the context, which is the same object as OfflinePlayerActivity.this.

refreshDownloadsList sets tvVideoCount to results.size() plus " videos" in both arms of the isEmpty check. The empty arm even carries a comment explaining that the text is always 0 videos there. I hoist that single call above the if. It also drops the now-pointless comment and folds the example into one: three results give "3 videos", none give "0 videos". The visibility changes and logging in each arm stay where they are. The text is now set before the visibility changes rather than after, which is invisible within one UI-thread callback.

updateListItem and removeListItem(String) each open with the same loop: walk downloadStatusList, compare mediaInfo.mediaId with equals, and keep the first index or -1. I extract that into a private lookup that returns the first matching index or -1. Both methods then start with a single assignment, and their p >= 0 checks and notifications are untouched. An unknown id still gives -1. updateListItem then still logs "item not found in adapter", and removeListItem still does nothing, which keeps repeated delete events harmless. The updateListItem javadoc gets a small adjustment so it names the shared lookup rather than describing a search of its own.

In the adapter, onBindViewHolder sets imgSelector1 and imgSelector2 from whether the id is in deleteMediaIdCount. The rlMain tap handler then sets the same pair again in each of its two arms, in opposite orders. I add a private adapter method that takes a holder and a selected flag and sets both images: unticked visible when not selected, ticked visible when selected. Bind calls it with the contains result. The tap handler computes the new state from whether imgSelector1 is currently visible, calls the helper, adds or removes the id, and calls resumeDeleteCount once instead of in each arm. Tapping one unticked row still adds its id, shows the ticked image and sets the footer to Delete (1). Tapping it again removes the id and returns the label to Delete All.

I leave the ViewHolder's own row click listener alone. In edit mode it only changes rlImgSelector's background and never touches the selection, so it does not duplicate the rlMain logic. Merging it would change behaviour. I also leave showToast as it is, even though this class has its own copy next to showToastAndLog; removing it is not this task.

Nothing visible to other code changes. Only private methods are added, every public and overridden signature stays, and the stored keys and the values removed from AppStorageAgent are the same. StartActivity still launches the screen with a plain intent, and the Robolectric test still builds it through setup. A test should pin a few things. After edit then cancel, the footer is hidden, tvEdit is visible, and the label reads Delete All. With one id ticked, the positive dialog button removes only that id and its entry. A selector tap twice in a row leaves deleteMediaIdCount empty.

@@ -128,50 +128,21 @@
     }
 
     /**
-     * Wires the header and footer controls; the edit and cancel handlers mirror each other,
-     * differing only in the adapter's edit flag and which controls they show.
+     * Wires the header and footer controls; edit and cancel both go through setEditMode and differ
+     * only in the mode they ask for.
      */
     private void setClickListener() {
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode starts with nothing selected, so the footer first reads
-                // Delete All.
-                deleteMediaIdCount.clear();
-                linearFooter.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.VISIBLE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    // A new adapter is needed because the edit flag is fixed per adapter instance;
-                    // it shares the same list, and the refresh rebinds rows with selectors shown.
-                    downloadsAdapter = new DownloadsAdapter(downloadStatusList, true);
-                    downloadsListView.setAdapter(downloadsAdapter);
-                    // Removing before adding keeps a single divider; adding the same decoration
-                    // again without removing it would draw it twice.
-                    downloadsListView.removeItemDecoration(dividerDecoration);
-                    downloadsListView.addItemDecoration(dividerDecoration);
-                    refreshDownloadsList();
-                }
-                resumeDeleteCount();
+                setEditMode(true);
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode discards the selection so a later edit session starts empty.
-                deleteMediaIdCount.clear();
-                linearFooter.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvEdit.setVisibility(View.VISIBLE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    downloadsAdapter = new DownloadsAdapter(downloadStatusList, false);
-                    downloadsListView.setAdapter(downloadsAdapter);
-                    downloadsListView.removeItemDecoration(dividerDecoration);
-                    downloadsListView.addItemDecoration(dividerDecoration);
-                    refreshDownloadsList();
-                }
-                resumeDeleteCount();
+                setEditMode(false);
             }
         });
 
@@ -190,6 +161,29 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Enters or leaves edit mode. Either way the selection is discarded, so the footer first reads
+     * Delete All and a later edit session starts empty.
+     */
+    private void setEditMode(boolean editing) {
+        deleteMediaIdCount.clear();
+        linearFooter.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // A new adapter is needed because the edit flag is fixed per adapter instance;
+            // it shares the same list, and the refresh rebinds rows with or without selectors.
+            downloadsAdapter = new DownloadsAdapter(downloadStatusList, editing);
+            downloadsListView.setAdapter(downloadsAdapter);
+            // Removing before adding keeps a single divider; adding the same decoration
+            // again without removing it would draw it twice.
+            downloadsListView.removeItemDecoration(dividerDecoration);
+            downloadsListView.addItemDecoration(dividerDecoration);
+            refreshDownloadsList();
+        }
+        resumeDeleteCount();
     }
 
     /**
@@ -228,34 +222,44 @@
      */
     private void deleteAllVideos() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (deleteMediaIdCount.size() == 0) {
+            boolean deleteEverything = deleteMediaIdCount.size() == 0;
+            // The ids are copied first so the loop never walks a list that onDeleted may shrink.
+            List<String> mediaIds = new ArrayList<String>();
+            if (deleteEverything) {
                 for (DownloadStatus status : downloadStatusList) {
-                    // Each id is removed from the manager and its stored entry, the same entry GO
-                    // TO COURSE reads a course id from, is dropped.
-                    vdoDownloadManager.remove(status.mediaInfo.mediaId);
-                    AppStorageAgent.removeEntry(status.mediaInfo.mediaId, this);
-                }
-                // The entry stored under DOWNLOADS_COUNT is removed outright in both branches, not
-                // reduced by the number deleted.
-                AppStorageAgent.removeEntry("DOWNLOADS_COUNT", this);
+                    mediaIds.add(status.mediaInfo.mediaId);
+                }
+            } else {
+                mediaIds.addAll(deleteMediaIdCount);
+            }
+            for (String mediaId : mediaIds) {
+                deleteDownload(mediaId);
+            }
+            // The entry stored under DOWNLOADS_COUNT is removed outright in both cases, not
+            // reduced by the number deleted.
+            AppStorageAgent.removeEntry("DOWNLOADS_COUNT", this);
+            if (deleteEverything) {
                 // The edit controls are hidden at once; the empty query result would hide them as
                 // well.
                 rlEditHolder.setVisibility(View.GONE);
                 linearFooter.setVisibility(View.GONE);
-                // onDeleted can also remove rows as the manager reports each deletion;
-                // removeListItem ignores ids that are already gone.
-                refreshDownloadsList();
             } else {
-                for (String mediaId : deleteMediaIdCount) {
-                    vdoDownloadManager.remove(mediaId);
-                    AppStorageAgent.removeEntry(mediaId, this);
-                }
-                AppStorageAgent.removeEntry("DOWNLOADS_COUNT", this);
                 deleteMediaIdCount.clear();
                 resumeDeleteCount();
-                refreshDownloadsList();
-            }
-        }
+            }
+            // onDeleted can also remove rows as the manager reports each deletion;
+            // removeListItem ignores ids that are already gone.
+            refreshDownloadsList();
+        }
+    }
+
+    /**
+     * Removes one download from the manager and drops its stored entry, the same entry GO TO
+     * COURSE reads a course id from.
+     */
+    private void deleteDownload(String mediaId) {
+        vdoDownloadManager.remove(mediaId);
+        AppStorageAgent.removeEntry(mediaId, this);
     }
 
     @Override
@@ -351,16 +355,14 @@
                 downloadStatusList.clear();
                 downloadStatusList.addAll(results);
                 downloadsAdapter.notifyDataSetChanged();
+                // Example: three results set the text to 3 videos, none to 0 videos.
+                tvVideoCount.setText(results.size() + " videos");
                 if (results.isEmpty()) {
                     Log.w(TAG, "No query results found");
                     rlEditHolder.setVisibility(View.GONE);
                     linearFooter.setVisibility(View.GONE);
-                    // In this branch the count always reads 0 videos.
-                    tvVideoCount.setText(results.size() + " videos");
                 } else {
                     rlEditHolder.setVisibility(View.VISIBLE);
-                    // Example: three results set the text to 3 videos.
-                    tvVideoCount.setText(results.size() + " videos");
                     Log.i(TAG, results.size() + " results found");
                     StringBuilder sb = new StringBuilder("query results:").append("\n");
                     for (DownloadStatus status : results) {
@@ -421,9 +423,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The row is not removed here; it leaves the list through onDeleted or a later
                 // refresh.
-                vdoDownloadManager.remove(downloadStatus.mediaInfo.mediaId);
+                deleteDownload(downloadStatus.mediaInfo.mediaId);
                 AppStorageAgent.removeEntry("DOWNLOADS_COUNT", OfflinePlayerActivity.this);
-                AppStorageAgent.removeEntry(downloadStatus.mediaInfo.mediaId, OfflinePlayerActivity.this);
                 dialog.dismiss();
             }
         });
@@ -455,18 +456,23 @@
     }
 
     /**
-     * A linear search finds the first row with the same media id, replaces it and redraws only
-     * that position; if no row matches, it just logs an error.
-     */
-    private void updateListItem(final DownloadStatus status) {
-        String mediaId = status.mediaInfo.mediaId;
-        int p = -1;
+     * Linear search for the first row with the given media id; returns -1 when no row matches.
+     */
+    private int indexOfMediaId(String mediaId) {
         for (int i = 0; i < downloadStatusList.size(); i++) {
             if (downloadStatusList.get(i).mediaInfo.mediaId.equals(mediaId)) {
-                p = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * indexOfMediaId finds the first row with the same media id, which is replaced and only that
+     * position redrawn; if no row matches, it just logs an error.
+     */
+    private void updateListItem(final DownloadStatus status) {
+        int p = indexOfMediaId(status.mediaInfo.mediaId);
         if (p >= 0) {
             downloadStatusList.set(p, status);
             downloadsAdapter.notifyItemChanged(p);
@@ -492,13 +498,7 @@
      * nothing, so repeated delete events are harmless.
      */
     private void removeListItem(final String mediaId) {
-        int p = -1;
-        for (int i = 0; i < downloadStatusList.size(); i++) {
-            if (downloadStatusList.get(i).mediaInfo.mediaId.equals(mediaId)) {
-                p = i;
-                break;
-            }
-        }
+        int p = indexOfMediaId(mediaId);
         if (p >= 0) {
             downloadStatusList.remove(p);
             downloadsAdapter.notifyItemRemoved(p);
@@ -629,9 +629,7 @@
             }
             // Tick state is recomputed from the id list on every bind, so a recycled view never
             // keeps another row's tick.
-            boolean selected = deleteMediaIdCount.contains(status.mediaInfo.mediaId);
-            holder.imgSelector1.setVisibility(selected ? View.GONE : View.VISIBLE);
-            holder.imgSelector2.setVisibility(selected ? View.VISIBLE : View.GONE);
+            showSelected(holder, deleteMediaIdCount.contains(status.mediaInfo.mediaId));
 
             // In edit mode a tap toggles between the two selector images and adds or removes the
             // id; outside edit mode it opens the item dialog.
@@ -641,22 +639,28 @@
                     if (isEdittable) {
                         // The visible unticked image marks the row as unselected; example: tapping
                         // one unticked row adds its id and the footer reads Delete (1).
-                        if (holder.imgSelector1.getVisibility() == View.VISIBLE) {
-                            holder.imgSelector1.setVisibility(View.GONE);
-                            holder.imgSelector2.setVisibility(View.VISIBLE);
+                        boolean select = holder.imgSelector1.getVisibility() == View.VISIBLE;
+                        showSelected(holder, select);
+                        if (select) {
                             deleteMediaIdCount.add(status.mediaInfo.mediaId);
-                            resumeDeleteCount();
                         } else {
-                            holder.imgSelector2.setVisibility(View.GONE);
-                            holder.imgSelector1.setVisibility(View.VISIBLE);
                             deleteMediaIdCount.remove(status.mediaInfo.mediaId);
-                            resumeDeleteCount();
                         }
+                        resumeDeleteCount();
                     } else {
                         showItemSelectedDialog(status);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the ticked image when selected and the unticked one otherwise, so exactly one of
+         * the two is visible after every call.
+         */
+        private void showSelected(DownloadsAdapter.ViewHolder holder, boolean selected) {
+            holder.imgSelector1.setVisibility(selected ? View.GONE : View.VISIBLE);
+            holder.imgSelector2.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
 
